The charger-change subscription reports stream errors to the my-charger view model only when the message is the all-overtaken code; every other error is written to the log and silently dropped, so the screen cannot react to any other server error code arriving on this stream. Whoever subscribes should be able to name extra error codes that reach the view model the same way. The all-overtaken error must keep being forwarded, and subscriptions that name nothing extra must behave exactly as they do now, with other errors still only logged.

The consumer is one class that switches on `kind`. The view model builds it twice for the charger-change stream: kind 0 as the next-value handler and kind 1 as the error handler. For kind 1 the whole decision is a single comparison. The error's message goes through `CommonUtils.areEqual` against the literal `"app/home-charger-all-overtaken"`. On a match the throwable goes to `owner.postApiError`; anything else goes to `Logger2.error` with the `[subscribeCylaTiaChanged] error` tag and nothing further happens. The comment there says the message string acts as the error code. So the stream already speaks in error codes, but the consumer accepts exactly one of them and has no way to accept more.

That is the gap. If the backend starts sending another meaningful code on this stream, the only way to surface it today is to edit the comparison, and every subscriber of this consumer then gets the new behaviour whether it wants it or not. I want the error handler to carry its own set of forwarded codes, fixed when it is constructed. The existing two-argument construction stays the default and forwards only the all-overtaken code, so the current `.subscribe(ChargerEventConsumer(this, 0), ChargerEventConsumer(this, 1))` call compiles unchanged and behaves the same.

I also considered letting callers pass a predicate over the throwable. That is more general than anything in this class needs, because the class already treats the message as a plain string code. A set of strings matches that model directly, and a set is easy to reason about and easy to test. Another option is a flag that forwards every error. That would push connectivity and parsing failures into `postApiError`, which probably expects an API error code, so I am not offering it.

The all-overtaken code also appears in the default branch. There it is wrapped in a fresh `Throwable` when the store's list is empty. Once the code is needed in two places plus the default set, I want it written once, as a public constant on the consumer. The default branch then builds its throwable from that constant. The text is unchanged, so whatever the fragment's dialog handling matches on still matches. The constant is public because a caller that builds a custom set may want to refer to it, but nothing is forced to use it.

Here is how the set is built. The new three-argument constructor takes `extraErrorCodes`, rejects a null set through the same `CommonUtils.checkParameterNotNull` helper the file already uses, and copies the codes into a `HashSet`. It removes a null entry if one is present and always adds the all-overtaken code. The result is wrapped with `Collections.unmodifiableSet` and stored in a public final field, alongside the public final `kind` and `owner`. Copying matters: if the caller mutates its set after subscribing, the consumer's behaviour mid-stream is not affected. The two-argument constructor delegates with an empty set, so its resulting field is exactly the single all-overtaken code. Always including that code means no caller can accidentally stop the all-overtaken dialog by passing a set that leaves it out. The parameter is therefore named as extras rather than as the complete list.

The membership test goes into a small public method, `forwardsErrorCode(String)`. It returns false for a null code and otherwise checks the stored set. The null guard keeps today's semantics. An error with no message currently fails the `areEqual` comparison against a non-null literal and gets logged, and it must still be logged rather than posted. The earlier removal of null from the copied set covers the same case from the other side. Putting the test in a method lets a test query it directly, without building a throwable and a view model.

Kind 1 then calls that method on `error.getMessage()`. The two outcomes stay as they are: forward with `owner.postApiError(error)` and return, or log with the same message text and return. I need to mend the comment above the condition. It currently says the message string is shared with the default branch and the fragment's dialog handling. That remains true of the all-overtaken code, but it no longer describes the whole check, so the comment has to mention the configured extras. The header comment at the top of the file also says kind 1 forwards "only the all-overtaken error". That becomes false for consumers built with extras, so I am rewriting that sentence to describe forwarded codes and the default.

Two examples make the behaviour concrete. First, an error with message `"app/home-charger-all-overtaken"` on a consumer built as today: the old code compares equal and posts it, and the new code finds the code in the singleton set and posts it. Second, an error with message `"timeout"`. With the two-argument constructor the old and new code both log it under `[subscribeCylaTiaChanged] error` and post nothing. With a consumer built from a set containing `"timeout"`, the new code posts that same throwable to the view model instead of logging it. An error with a null message is logged in every configuration.

Kinds 0 and the default kind do not read the new field. A kind-0 consumer built with extras just carries a set it never consults, which is harmless and keeps one constructor shape for all kinds. The status-change patching, the locking around the shared list and the reload paths stay exactly as they are. The default branch's emptiness check and its debug log line are untouched apart from the constant.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing outside this file has to change. The view model can keep its current subscription, and when it wants extra codes it can pass a set from Kotlin with `setOf(...)` as the third argument.

A test should pin down several things. The default constructor's `forwardedErrorCodes` equals exactly the singleton all-overtaken code. `forwardsErrorCode(null)` is false. A three-argument consumer forwards both its extra code and the all-overtaken code even when the extras omit it. Mutating the caller's set after construction does not change the result. Passing a null set fails at construction through the parameter check. On the handler itself, a kind-1 consumer with the extra code should call `postApiError` for that code and log for an unrelated one. The default-kind path should still post a throwable whose message is `"app/home-charger-all-overtaken"` when the store is empty.

@@ -2,14 +2,19 @@
  * Consumes events for the my-charger view model, with the handling chosen by kind. Kind 0 takes
  * charger change payloads: a status change for a charger already in the shared list replaces that
  * entry under the store's lock and republishes the list. Any other change type, or a charger not
- * in the list, triggers a full reload. Kind 1 handles stream errors, forwarding only the
- * all-overtaken error to the view model and logging the rest. Other kinds receive a refreshed list
- * and report the all-overtaken error when the store's list is empty.
+ * in the list, triggers a full reload. Kind 1 handles stream errors, forwarding to the view model
+ * only errors whose message is one of the consumer's forwarded error codes and logging the rest.
+ * The all-overtaken error is always forwarded; unless extra codes are given at construction it is
+ * the only one. Other kinds receive a refreshed list and report the all-overtaken error when the
+ * store's list is empty.
  */
 package app.charger.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.support.CommonUtils;
@@ -21,12 +26,35 @@
 import notifystate.NotificationStore;
 
 public final class ChargerEventConsumer implements Consumer {
+    /** Error code reported when every charger in the list has been overtaken by others. */
+    public static final String ALL_OVERTAKEN_ERROR = "app/home-charger-all-overtaken";
+
     public final int kind;
     public final MyChargerViewModel owner;
+    /** Error codes that kind 1 forwards to the view model; always contains ALL_OVERTAKEN_ERROR. */
+    public final Set<String> forwardedErrorCodes;
 
     public ChargerEventConsumer(MyChargerViewModel owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a consumer whose error handling (kind 1) forwards, besides the all-overtaken error,
+     * every error whose message equals one of {@code extraErrorCodes}. Other errors are logged.
+     */
+    public ChargerEventConsumer(MyChargerViewModel owner, int kind, Set<String> extraErrorCodes) {
+        CommonUtils.checkParameterNotNull(extraErrorCodes, "extraErrorCodes");
         this.kind = kind;
         this.owner = owner;
+        Set<String> codes = new HashSet<>(extraErrorCodes);
+        codes.remove(null);
+        codes.add(ALL_OVERTAKEN_ERROR);
+        this.forwardedErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /** Returns whether kind 1 forwards an error with this message to the view model. */
+    public boolean forwardsErrorCode(String code) {
+        return code != null && forwardedErrorCodes.contains(code);
     }
 
     @Override
@@ -92,9 +120,10 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
-                // The message string serves as the error code, shared with the default branch
-                // below and with the fragment's dialog handling.
-                if (CommonUtils.areEqual(error.getMessage(), "app/home-charger-all-overtaken")) {
+                // The message string serves as the error code. The all-overtaken code is shared
+                // with the default branch below and with the fragment's dialog handling; other
+                // codes are forwarded only when the consumer was constructed with them.
+                if (forwardsErrorCode(error.getMessage())) {
                     owner.postApiError(error);
                     return;
                 } else {
@@ -107,7 +136,7 @@
                 // The received list is not read; the check uses the store's own list.
                 if (owner.getMyChargerInfo().notifications.isEmpty()) {
                     Logger2.debug("[refreshMyChargers] all chargers had been overtaken by others");
-                    owner.postApiError(new Throwable("app/home-charger-all-overtaken"));
+                    owner.postApiError(new Throwable(ALL_OVERTAKEN_ERROR));
                     return;
                 }
                 return;
